Today a typed DTO can only be recovered from a DTOInfo by parsing wrapper JSON. A caller that already holds a DTOInfo, such as the one returned by a getDTOInfo() method, has to serialise it with toJson and parse it back just to get the object. Add a public `toTypedObject()` method on DTOInfo that decodes the wrapper's own DTOJson by its DTOType. It must give exactly the results fromJson gives for the same pair.

The parser-based fromJson does two separate jobs. First it walks the object members and fills a fresh DTOInfo with DTOJson and DTOType. Then it compares DTOType against a long chain of names and hands DTOJson to the matching class's decoder. If nothing matches, it returns the wrapper itself. Only the first job needs a parser. The second job works purely on the two string fields, but it is locked inside the static method and reads them through the local aDTOInfo.

So anyone holding a DTOInfo object has no direct way to ask for the typed object. The only path is toJson followed by fromJson(String). That path pushes the inner JSON through StringEscapeUtils.escapeJava and a new Json parser, purely to arrive back at the same two strings.

I want to split fromJson at the point where the member loop ends. The loop stays in the static method, which then returns aDTOInfo.toTypedObject(). Everything from reading theDtoType and theJson down to the final return becomes the body of a new public instance method. It reads getDTOType() and getDTOJson() from this, and the fallback returns this instead of aDTOInfo. The dispatch chain stays where it is, already indented for a method body, so the branches and their order are unchanged.

I considered two alternatives. A second static overload taking a DTOInfo would work, but it reads oddly next to the existing instance getters. Copying the chain into a new method would leave two lists of type names to keep in step. The chain already carries a duplicated CardCustomFieldData branch, which shows how easily such lists drift. I also leave getSemiParsedContactObject alone, because its contract of returning null for anything but ContactData is what DTOCollection relies on to drop elements.

Here is what callers observe. fromJson returns exactly what it returned before for every input, including the raw wrapper for ContentItemData, ApplicationVersionData, unknown types and a missing DTOType. For example, a wrapper whose DTOType is "CardData" still returns CardData.fromJson(theJson) through either entry point. Calling new DTOInfo(json, "CardData").toTypedObject() now gives that same result without any re-parsing or escaping. For a wrapper with DTOType "ContentItemData", toTypedObject returns the same instance it was called on. CardConnectionData is still decoded with false, and ContactData still goes through DubContact.getDubContact.

Some edge cases stay as they were. A wrapper whose DTOType was set to null makes the first equals call throw, just as it already would inside fromJson. Several field classes build their wrapper as new DTOInfo("", toJson()), with the arguments in the other order. Their DTOType then holds JSON text that matches no branch, so toTypedObject simply returns them unchanged.

Tests should cover three things. A typed branch must give the same object class from toTypedObject as from fromJson on the serialised form. An unmatched type must return the identical instance. A default-constructed wrapper must return itself, since both fields start as empty strings. The comment on the fallback return also needs to describe returning this.

@@ -72,8 +72,17 @@
 				aDTOInfo.setDTOType(theJsonParser.getStringValue());
 			}
 		}
-		String theDtoType = aDTOInfo.getDTOType();
-		String theJson = aDTOInfo.getDTOJson(); 
+		return aDTOInfo.toTypedObject();
+	}
+
+	/**
+	 * Decodes this wrapper's DTOJson into the typed DTO named by DTOType, using the same branches
+	 * as fromJson, so a DTOInfo already in hand need not be written out and parsed again. For any
+	 * type without a branch (including an empty DTOType) this wrapper itself is returned.
+	 */
+	public Object toTypedObject() {
+		String theDtoType = getDTOType();
+		String theJson = getDTOJson();
 		// ContentItemData and ApplicationVersionData are returned as the raw DTOInfo
 		if (theDtoType.equals("ContentItemData")) {
 
@@ -178,9 +187,9 @@
 		}else if (theDtoType.equals("UserCardFieldData")) {
 			return UserCardFieldData.fromJson(theJson);
 		}
-		// Reached only when no branch returned; the wrapper still holds the undecoded JSON in
-		// DTOJson.
-		return aDTOInfo;
+		// Reached only when no branch returned; this wrapper is returned as is and still holds the
+		// undecoded JSON in DTOJson.
+		return this;
 	}
 	
 	public static Object fromJson(
